Both the dBase reader and the writer work only by field position. To read one attribute, a caller has to fetch the field names, search them, and then use the index. To write a record, a caller has to build an array in the exact order the fields were added. Any mismatch between a name and a position goes unnoticed.

I want reading and writing by field name. Matching should ignore case and surrounding blanks, since field names are conventionally stored in upper case. An unknown name should be rejected clearly, and nothing should be written to the file in that case. Positional access must keep working exactly as it does now.

Today the `Reader` gives values out only through `getValue(int)` and `queryAllValues(Object[])`. The `Writer` takes values only through `write(Object[])`, which requires an array whose length equals the field count and whose order matches the order of the `addField` calls. The field names are there: `getFieldNames` and `getFields` list them. But nothing maps a name to its position. Every caller that thinks in terms of attribute names has to do that search itself, over a list, once per lookup.

The cost is more than convenience. On the writing side, a caller that puts a value at the wrong index produces a well-formed record with the wrong data in it. `DBaseDataType.write` only sees a type, an offset, a length, a decimal count, a value and a charset, so that mistake cannot be caught below this class. A write keyed by name turns a misspelled or missing field into an error instead of a silently shifted column.

I want one shared notion of what a field name matches, used by both halves of the file. So I put two small static helpers on the outer `DBaseFile` class, which both nested classes can reach without qualification. `normalizeFieldName` trims and upper-cases with `Locale.ROOT`, so that `pop`, ` POP ` and `Pop` all match `POP`. The root locale matters: with the default locale, a Turkish-configured JVM would turn `i` into a dotted capital, and lookups for names like `id` would fail. `buildFieldIndex` walks a descriptor list and maps each normalized name to its 0-based position.

Duplicates need a rule. Two descriptors can normalize to the same key, either because the file itself holds two fields differing only in case, or because names were probably shortened to the dBase width when the descriptors were made. I let the first one keep the name. The later ones stay reachable through `getValue(int)`, so nothing becomes unreadable. I document that in the helper's comment. Descriptors with a null name are skipped rather than allowed to throw from `trim`.

On the reader, `open()` is the natural place to build the map. It is the point where `header` becomes non-null, and its early return on a second call means the map is built exactly once. I store it in a new `fieldIndexes` field next to `charset`. `getFieldIndex(String)` calls `checkOpen()` and returns -1 for a null or unknown name, mirroring the -1 convention of `List.indexOf`. `getValue(String)` turns -1 into an `IllegalArgumentException` naming the field, then delegates to `getValue(int)`. That keeps the existing decoding path, including the charset that `open()` takes from the header, as the single place where values are read.

I also add `getValues()`, which returns the current record as a `LinkedHashMap` keyed by the stored field names, in field order. I considered an overload of `queryAllValues` that takes a map. I rejected it because `queryAllValues(null)` would then no longer compile, and a differently named method costs nothing.

The `getValue(String)` overload is safe next to `getValue(int)`. An int or Integer argument still resolves to the int version, and a null literal can only go to the String version.

The writer is the more interesting half, because its field list is not fixed until the first write. Before then, `addField` can still append descriptors. After it, `write(Object[])` has called `header.write`, which computes the record length and offsets. So `getFieldIndex` on the writer builds a fresh map from `header.fields` while nothing has been written. Once the header block in `write(Object[])` runs, it caches the map in `fieldIndexes`, and later lookups reuse it. I extend the comment above `addField` to say that name lookup is fixed at the first write too, since the cached map would not see a later field.

For the by-name write I use the name `writeByName(Map<String, ?>)` rather than another `write` overload. With an overload, `write(null)` would become ambiguous between the array and the map.

The method resolves the index map once and allocates a row sized to `header.fields.size()`. It places each entry at its position and then hands the row to the existing `write(Object[])`. That way the header-on-first-write logic, the space-filling of the buffer and the record count all stay in one place.

Fields absent from the map stay null in the row. The existing comment in `write(Object[])` already says a null value leaves the field space-padded, which is exactly what an omitted attribute should become. A key that matches no field throws `IllegalArgumentException`. Two keys that normalize to the same field, such as `name` and `NAME`, also throw, since silently letting one win would reintroduce the ambiguity this feature is meant to remove. Both checks run before `write(Object[])` is called, so a rejected map writes neither the header nor a record. That is stricter than the length check in `write(Object[])`, which fires only after the header is on the stream.

Here is an example. Suppose a writer has fields `NAME` and `POP` added in that order. Today a caller must pass `{"Oslo", null}` to get a record with only the name. `writeByName` with the single entry `name -> "Oslo"` now builds the row `["Oslo", null]` and produces the same bytes: the flag byte is a space, then the encoded name, and `POP` is left as spaces. With the entry `population -> 5`, the method throws "No field named population", and the stream is untouched. If this is the first record, the header has not been written either.

On the reading side, with a header listing `NAME` then `POP`, `getValue("pop")` normalizes to `POP`, finds index 1, and returns what `getValue(1)` returns today. `getValue("AREA")` throws. Before `open()`, `getFieldIndex` throws the usual "Reader not open".

One edge remains on the writer. If a caller adds a field after the first write, the cached map does not include it, but `row` is sized to the new field count. `write(Object[])` then passes its length check, since `row` has the new field count, and behaves just as it would for a positional caller passing an array of that length today. So that misuse behaves no differently. The new imports are `HashMap`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

Tests should pin down the following. Case-insensitive and blank-tolerant lookup on both classes. First-wins on duplicate normalized names. The -1 return for null and unknown names. `getValues()` preserving field order. Omitted writer fields reading back as the same value an explicit null gives. An unknown or doubled key leaving the output file empty when it is the first call. A file written by name and by position with equivalent inputs coming out byte for byte identical.

@@ -11,7 +11,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 
@@ -27,6 +31,35 @@
      */
     public static final int VERSION_DB3 = 3;
     public static final int VERSION_DB3_DBT = 131;
+
+    /**
+     * Field names are matched ignoring case and surrounding blanks. The root locale keeps the
+     * upper-casing independent of the JVM's default locale.
+     */
+    static String normalizeFieldName(String name)
+    {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each normalized field name to its 0-based position. When two fields normalize to the
+     * same name, the first one keeps the name; the later ones stay reachable by position only.
+     * Fields without a name are skipped.
+     */
+    static Map<String, Integer> buildFieldIndex(List<DBaseFileHeader.FieldDescriptor> fields)
+    {
+        final Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            final String name = fields.get(i).name;
+            if (name == null)
+                continue;
+            final String key = normalizeFieldName(name);
+            if (!indexes.containsKey(key))
+                indexes.put(key, i);
+        }
+        return indexes;
+    }
 	    
     public static class Reader implements Closeable
     {
@@ -36,6 +69,7 @@
         DBaseFileHeader header = null;
         private ByteBuffer bbRecord;
         private Charset charset;
+        private Map<String, Integer> fieldIndexes;
                 
         public Reader(FSDataInputStream stream, Charset charset)
         {
@@ -73,6 +107,7 @@
             // 20 put record 5 at byte 197.
             stream.seek(header.headerLength + (long) initialRecord * header.recordLength);
             this.charset = header.charset;
+            fieldIndexes = buildFieldIndex(header.fields);
         }
         
         public void seekToRecord(int record) throws IOException
@@ -143,6 +178,46 @@
             final DBaseFileHeader.FieldDescriptor field = header.fields.get(index);
             return DBaseDataType.read(bbRecord, field.type, field.byteOffset, field.length, field.decimalCount, charset);
         }
+        
+        /**
+         * Returns the 0-based position of the named field, or -1 if the name is null or the file
+         * has no such field. The match ignores case and surrounding blanks; when several fields
+         * match, the first one is returned.
+         */
+        public int getFieldIndex(final String name)
+        {
+            checkOpen();
+            if (name == null)
+                return -1;
+            final Integer index = fieldIndexes.get(normalizeFieldName(name));
+            return index == null ? -1 : index;
+        }
+        
+        /** Queries the value of the named field (matched as in {@link #getFieldIndex}); throws IllegalArgumentException if there is no such field */
+        public Object getValue(final String name)
+        {
+            final int index = getFieldIndex(name);
+            if (index < 0)
+                throw new IllegalArgumentException("No field named " + name);
+            return getValue(index);
+        }
+        
+        /**
+         * Returns the current record's values keyed by the field names as stored, in field order.
+         * If a stored name repeats, only the first field with that name is included.
+         */
+        public Map<String, Object> getValues()
+        {
+            checkOpen();
+            final Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < header.fields.size(); i++)
+            {
+                final String name = header.fields.get(i).name;
+                if (!values.containsKey(name))
+                    values.put(name, getValue(i));
+            }
+            return values;
+        }
                 
         /** Returns the number of fields */
         public int getFieldCount()
@@ -200,6 +275,7 @@
     	DataOutputStream stream;
     	DBaseFileHeader header = new DBaseFileHeader();
     	ByteBuffer recordBuffer;
+    	Map<String, Integer> fieldIndexes;
     	Charset charset;
     	    	
     	public Writer(String path, Charset charset)
@@ -221,8 +297,8 @@
         }
         
     	/**
-    	 * All fields must be added before the first write, because the header, record length and
-    	 * field offsets are fixed then.
+    	 * All fields must be added before the first write, because the header, record length,
+    	 * field offsets and the lookup of fields by name are fixed then.
     	 */
     	public void addField(String name, DBaseDataType.JavaType javaType)
     	{
@@ -232,6 +308,28 @@
     	public void addField(String name, DBaseDataType.JavaType javaType, int size)
     	{
     		header.fields.add(DBaseDataType.getFieldDescriptor(name, javaType, size));
+    	}
+    	
+    	/**
+    	 * Until the first write the lookup reflects the fields added so far; from then on it is
+    	 * fixed together with the header.
+    	 */
+    	private Map<String, Integer> currentFieldIndexes()
+    	{
+    		return fieldIndexes != null ? fieldIndexes : buildFieldIndex(header.fields);
+    	}
+    	
+    	/**
+    	 * Returns the 0-based position of the named field, or -1 if the name is null or no such
+    	 * field has been added. The match ignores case and surrounding blanks; when several
+    	 * fields match, the first one is returned.
+    	 */
+    	public int getFieldIndex(String name)
+    	{
+    		if (name == null)
+    			return -1;
+    		final Integer index = currentFieldIndexes().get(normalizeFieldName(name));
+    		return index == null ? -1 : index;
     	}
     	
     	private void writeHeader() throws IOException
@@ -250,6 +348,7 @@
     			writeHeader();
     			recordBuffer = ByteBuffer.allocate(header.recordLength);
     			recordBuffer.put(0, (byte) ' '); //Space means record is not deleted
+    			fieldIndexes = buildFieldIndex(header.fields);
     		}
     		// When this check fails, the header has already been written.
     		if (values.length != header.fields.size())
@@ -272,6 +371,32 @@
     		// count.
     		header.recordCount++;
     	}
+    	
+    	/**
+    	 * Writes one record from values keyed by field name, matched as in {@link #getFieldIndex}.
+    	 * Fields missing from the map are written as null, which leaves them space-padded. A name
+    	 * that matches no field, or two names that match the same field, throw
+    	 * IllegalArgumentException before anything is written.
+    	 */
+    	public void writeByName(Map<String, ?> values) throws IOException
+    	{
+    		checkOpen();
+    		final Map<String, Integer> indexes = currentFieldIndexes();
+    		final Object[] row = new Object[header.fields.size()];
+    		final boolean[] assigned = new boolean[row.length];
+    		for (Map.Entry<String, ?> entry : values.entrySet())
+    		{
+    			final String name = entry.getKey();
+    			final Integer index = name == null ? null : indexes.get(normalizeFieldName(name));
+    			if (index == null)
+    				throw new IllegalArgumentException("No field named " + name);
+    			if (assigned[index])
+    				throw new IllegalArgumentException("Field " + name + " is given more than once");
+    			assigned[index] = true;
+    			row[index] = entry.getValue();
+    		}
+    		write(row);
+    	}
 
     	@Override
     	public void close() throws IOException
